The SMS-code reset flow on the forgot-password screen does not hold together. A code is not tied to the phone it was sent to. If the user requests a code, then edits the phone field and submits, the reset is still posted for whatever phone the request object last held. Nothing stops a submit before any code has been sent. The resend countdown is also lost on rotation: the recreated screen starts with the button clickable at a full 60 seconds.

Wanted: a reset is only sent for the phone the server accepted a code for, with a clear message otherwise. The phone and the countdown should also survive the screen being recreated, and the countdown should stop cleanly when the screen goes away.

Today the screen reuses one Common object, login, for both requests. queryAppCommon writes login.mobilePhone when it asks for a code, and the reset sends whatever login holds at that moment. The phone therefore comes from the last code request that was started, not from the field and not from a request the server accepted. For example, a user requests a code for 13800000000, the server accepts it and the countdown starts. The user then notices a typo, edits the field to 13900000000 and submits with the received code. The reset is posted with mobilePhone 13800000000, which is the opposite of what the user sees on screen.

There is a second path to the same confusion. A code request is sent, login.mobilePhone is set before the call, and the request fails or is refused. login now carries a phone the server never sent a code to. If the user then changes the field back and submits a code from an earlier, accepted request, the reset still goes out with the refused phone. A submit with no code request at all posts login with mobilePhone still null. That can only fail on the server, and the user gets whatever errorMsg comes back instead of a plain hint to get a code first.

The countdown has its own weakness. codeTime builds a chain of fresh Handler posts, each one scheduling the next. Nothing holds on to them, so onDestroy cannot remove them. They rely on a catch-all try block to survive touching getCode after unbind has cleared it. Meanwhile time and the clickable state live only in fields. When the activity is recreated, the new instance starts with time at 60 and getCode clickable, so a rotation in the middle of the countdown lets the user ask for another code at once.

I want to treat the verification code as a small piece of state the screen owns. It has the phone the server accepted a code for, and the moment the resend countdown ends. Both go into the saved instance state and come back in onCreate. The countdown becomes one Runnable posted on one Handler that the activity keeps, so onDestroy can remove its pending tick. The tick no longer needs to swallow exceptions.

The phone is remembered in a new field, codePhone, set only in the success branch of onResponse for a code request. That is the same place codeTime already runs, so a refused or failed request never becomes the phone a reset is sent for. At submit, after the existing checks for empty fields and matching passwords, two more checks run. If codePhone is null, the user sees "请先获取验证码" and nothing is posted. If the field no longer matches codePhone, the user sees "手机号已更改,请重新获取验证码". Only then is login.mobilePhone set from codePhone, the password fields are filled and the reset is posted. Setting mobilePhone explicitly makes the reset independent of whatever a later, unaccepted code request left in login. With the typo example, the new code stops at the second check with that toast instead of resetting the wrong account.

I considered comparing against login.mobilePhone instead of adding a field. But that value is written before the request goes out, so it would still let a refused phone through. It also cannot be restored after recreation without saving the whole request object. A separate field set on acceptance is both simpler and correct.

I also considered watching the phone field and cancelling the code session as soon as it is edited. That would re-enable getCode mid-countdown whenever the field is touched, which defeats the countdown. Checking at submit time keeps the countdown intact and still refuses a mismatched reset.

For the countdown across recreation, saving the seconds left is not enough, because the gap while the activity is rebuilt would be lost. I save a deadline instead, codeDeadline, measured with SystemClock.elapsedRealtime so wall-clock changes do not affect it. On restore, the seconds left are the remaining milliseconds rounded up. The first tick is delayed by the remainder, left minus (seconds − 1) × 1000, which lies in (0, 1000]. That way the ticks land on the same whole seconds as before the recreation. Say the deadline is 40 300 ms away. The button is disabled at once and shows 41, and the first tick comes after 300 ms and shows 40. Today the same situation gives a clickable button with its original label, and time is back at 60.

A deadline already passed, or 0 because no countdown ran, leaves getCode as the layout has it. The saved codePhone also writes login.mobilePhone back, so a recreated screen still knows which phone the code was for. When no code was ever accepted, codePhone is null and nothing is restored.

codeTime keeps its name and its observable behaviour for a fresh start. It delegates to a startCountdown that takes the seconds and the delay of the first tick, and codeTime passes the full CODE_INTERVAL and 1000 ms. As before, the button keeps its current label during the first second and shows 59 after one second. At zero it shows "0" for the moment before stopCodeTime puts back "重新获取验证码", makes it clickable and resets time. stopCodeTime also clears codeDeadline, so a recreation after the countdown ends does not resume anything. startCountdown removes any pending tick before posting, so calling it twice cannot create two chains running at double speed. The deadline is computed as now + firstDelay + (seconds − 1) × 1000, which gives now + 60 000 for a fresh start and exactly the saved deadline on restore.

onDestroy now removes the pending tick before unbinding, so no tick runs against a cleared getCode. The tick still checks getCode for null as a second line of defence, though the tick and onDestroy both run on the main thread, so no tick can run in the middle of the unbind. The delayed finish after a successful reset is untouched. onDestroy runs after finish, and at that point removing the countdown is exactly what is wanted.

A few comments become false and need mending. The header says the phone simply stays in login for the reset; it now has to describe codePhone and the saved state. The comment on login has to say that the reset overwrites mobilePhone. The comment in queryAppCommon about the reset sending whatever login holds needs the same note. The getCode branch's comment about when the button becomes clickable again still holds. The phone-format check in that branch is outside this change, and I leave it as it is.

A test should pin down several things. A submit without an accepted code request shows the "请先获取验证码" toast and enqueues nothing. A submit after editing the field away from the accepted phone shows the mismatch toast. A refused code request leaves codePhone null. A recreated activity with a saved deadline 40 300 ms ahead shows 41 and disabled, then 40 after the first tick. A saved deadline in the past leaves getCode clickable. Finally, destroying the activity mid-countdown leaves no pending tick on the handler.

@@ -2,14 +2,18 @@
  * Resets a password with an SMS code: the getCode tap requests a code for the entered phone, and
  * the btn_submit tap sends the code with the new password. Both taps go through queryAppCommon,
  * which picks the endpoint by its flag and posts the shared Common object login. It then handles
- * the reply. A code request stores the phone in login, where it stays for the later reset request.
+ * the reply. A code request stores the phone in login; once the server accepts it, that phone is
+ * remembered as codePhone, and the reset is only sent for that phone.
  * After a code is sent, codeTime counts getCode down once a second and re-enables it at zero.
- * onDestroy unbinds the views and cancels the last request.
+ * codePhone and the countdown deadline are kept in the saved instance state, so a recreated
+ * screen keeps the code's phone and resumes the countdown where it stands.
+ * onDestroy stops the countdown, unbinds the views and cancels the last request.
  */
 package com.wj.ps.person;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +47,7 @@
     Call<Results<Token>> call;
     /**
      * One request object is reused for both requests, so fields set for the code request are still
-     * present when the reset is posted.
+     * present when the reset is posted. The reset puts mobilePhone back to codePhone first.
      */
     Common login = new Common();
     @BindView(R.id.mob)
@@ -60,9 +64,44 @@
     Button btnSubmit;
 
     /**
-     * Seconds left in the resend countdown; it is put back to 60 when the countdown reaches zero.
-     */
-    int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    static final int CODE_INTERVAL = 60;
+    static final String STATE_CODE_PHONE = "codePhone";
+    static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Seconds left in the resend countdown; it is put back to CODE_INTERVAL when the countdown
+     * reaches zero.
+     */
+    int time = CODE_INTERVAL;
+    /**
+     * The phone the server last accepted a code request for, or null when no code was sent yet.
+     */
+    String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long codeDeadline;
+    /**
+     * Drives the countdown; onDestroy removes its pending tick.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getCode == null) {
+                return;
+            }
+            time--;
+            getCode.setText("" + time);
+            if (time <= 0) {
+                stopCodeTime();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * ButterKnife 解绑
      */
@@ -81,7 +120,35 @@
             mob.setText(phone);
             mob.setSelection(phone.length());
         }
-
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Takes back the phone the code was sent to, and resumes the countdown with the seconds still
+     * left until the saved deadline. A deadline already passed, or none saved, leaves getCode as
+     * the layout has it.
+     */
+    void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (codePhone != null) {
+            login.mobilePhone = codePhone;
+        }
+        long left = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // For example, 40300 ms left shows 41 at once and 40 after the first tick in 300 ms.
+            int seconds = (int) ((left + 999) / 1000);
+            startCountdown(seconds, left - (seconds - 1) * 1000L);
+            getCode.setText("" + time);
+        }
     }
 
 
@@ -125,6 +192,19 @@
                     CommonUI.showFailToast(ForgetPasswordActivity.this, "两次密码不同");
                     return;
                 }
+                // A code only counts for the phone it was sent to: no accepted code request yet,
+                // or a phone field edited since, stops here before anything is posted.
+                if (codePhone == null) {
+                    CommonUI.showFailToast(ForgetPasswordActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(mob.getText().toString())) {
+                    CommonUI.showFailToast(ForgetPasswordActivity.this, "手机号已更改,请重新获取验证码");
+                    return;
+                }
+                // The reset goes out for the accepted phone, whatever a later refused or failed
+                // code request left in login.
+                login.mobilePhone = codePhone;
                 // The two fields are known to be equal at this point, so both request fields carry
                 // the same text.
                 login.confirmPassword = password;
@@ -150,33 +230,41 @@
     }
 
 
+    /**
+     * Starts a full resend countdown. For example, with time at 60 the button shows 59 after one
+     * second. When time reaches 0, stopCodeTime makes the button clickable with the resend text.
+     */
     void codeTime() {
-        // Each run posts the next one a second later, forming a chain of delayed posts. For
-        // example, with time at 60 the button shows 59 after one second. When time reaches 0, the
-        // chain stops and the button shows the resend text again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    time--;
-                    getCode.setText("" + time);
-                    if (time == 0) {
-                        time = 60;
-                        getCode.setClickable(true);
-                        getCode.setText("重新获取验证码");
-                    } else {
-                        codeTime();
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        }, 1000);
+        startCountdown(CODE_INTERVAL, 1000);
+    }
+
+    /**
+     * Runs the countdown from seconds, with the first tick after firstDelay ms and one tick a
+     * second after that. A countdown still running is replaced, never doubled.
+     */
+    void startCountdown(int seconds, long firstDelay) {
+        countdownHandler.removeCallbacks(countdownTick);
+        time = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + firstDelay + (seconds - 1) * 1000L;
+        getCode.setClickable(false);
+        countdownHandler.postDelayed(countdownTick, firstDelay);
+    }
+
+    void stopCodeTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        time = CODE_INTERVAL;
+        codeDeadline = 0;
+        if (getCode != null) {
+            getCode.setClickable(true);
+            getCode.setText("重新获取验证码");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown tick may run once the views are unbound.
+        countdownHandler.removeCallbacks(countdownTick);
         //  ButterKnife 解绑
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -198,7 +286,7 @@
     void queryAppCommon(String mobilePhone, boolean isReset) {
         String urlString;
         // The flag selects both the endpoint and whether the phone is written into login; the
-        // reset request sends whatever login already holds.
+        // reset request sends whatever login already holds, with mobilePhone set from codePhone.
         if (isReset) {
             urlString = "/api/user/reset/pwd/by/code";
         } else {
@@ -226,7 +314,9 @@
                             }, 300);
                         } else {
                             // The countdown starts only after the server accepts the code request,
-                            // so a refused request never locks the button for 60 seconds.
+                            // so a refused request never locks the button for 60 seconds. Only
+                            // then does mobilePhone become the phone a reset may be sent for.
+                            codePhone = mobilePhone;
                             codeTime();
                             ToastUtils.showLong("发送验证码成功");
                         }
